The toolbar back button on the edit-page screen always closes the host activity, even when detail rows are still marked. Any marks are lost with no chance to back out of them. Back should clear marked rows first and close the screen only when nothing is marked.

Today `onBackClicked` only calls `getActivity().finish()`, so the toolbar back closes the whole host activity at once. The detail rows carry state of their own. `select` toggles `setSelected` on the user name, birthday, mobile, interest, education, income, job, motto, marriage and car rows, and `toRealNameAuthentication` does the same for `mRealName` inline. If a user marks a row, a single back tap throws that mark away with the screen. The only way to undo a mark is to tap each marked row again.

I want back to act in two steps. The first tap clears whatever is marked and stays on the screen. A tap with nothing marked finishes the activity as before. One could instead guard back with a confirmation dialog. But the marks are plain selected states that the fragment toggles itself, so resetting them is the natural "undo". A private helper walks the detail rows, clears each selected one, and reports whether it cleared anything. `onBackClicked` returns early when it did. The header comment and the comment in `onBackClicked` say back finishes the activity, so both need to describe the new order.

The gender row is left out of the helper. `editGender` flips its text between the male and female strings and never touches its selected state, so it has nothing to clear. The helper clears every marked row in one tap rather than one row per tap, which keeps back predictable. Only the toolbar back routed through the view binding changes. The system back key probably still goes straight to the host activity and is not touched here.

Example: `mJob` is selected and every other row is not. Today one back tap finishes the activity. With the new lines, the first tap sets `mJob` unselected and returns. A second tap finds nothing selected and finishes. With no row marked, both versions finish on the first tap. A test should pin down both cases, and also check that several marked rows are all cleared by a single tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the edit-page screen inside its host activity. Back finishes that activity, and the cover
- * and tag entries start CropImageActivity and TagApplicationActivity. The detail rows change in
+ * Runs the edit-page screen inside its host activity. Back first clears any marked rows and only
+ * then finishes that activity, and the cover and tag entries start CropImageActivity and
+ * TagApplicationActivity. The detail rows change in
  * place: most toggle their selected state through select, the real-name row toggles the same way
  * inline, and the gender row flips its text between the male and female strings.
  */
@@ -59,8 +60,11 @@
     }
 
     void onBackClicked() {
-        // Finishing the host activity closes this fragment with it; MyPageActivity.to_edit shows
-        // it inside FragmentHostActivity.
+        // A tap with marked rows only clears them. Otherwise, finishing the host activity closes
+        // this fragment with it; MyPageActivity.to_edit shows it inside FragmentHostActivity.
+        if (clearSelection()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -132,4 +136,17 @@
         // Toggling means a second tap clears the mark again.
         row.setSelected(!row.isSelected());
     }
+
+    /** Clears every marked row and returns whether any row was marked. */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (TextView row : new TextView[]{mUserName, mRealName, mBirthday, mMobile, mInterest,
+                mEducation, mIncome, mJob, mMotto, mMarriage, mHasCar}) {
+            if (row.isSelected()) {
+                row.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
